Only one run-dependent branch of the verdict is checked per run. The unsteered scan test accepts whichever verdict it gets, so the green background with the granted sound and the red background with the denied sound are each checked only when chance picks them. The volume-key test checks only the message and icon, not the colour or the sound. Nothing shows that a scan still works after an aborted one. Both verdicts should be checked every run, including colour and sound, along with how steering behaves and recovery after an abort.

The test class already exercises the whole path from touch to verdict in holdingTheFingerpadScansToAVerdict. Because the verdict is not steered there, the test reads which verdict came out and checks that one's icon, background colour and sound. That is honest, but it means any given run checks only one branch of the colour and sound mapping. A regression that swaps the lie colour for the truth colour, or plays the granted sound on a lie, passes whenever chance happens to give the other verdict. The mapping is the visible heart of the screen, and it is covered only by chance.

The volume keys exist to take chance out of the verdict. volumeKeysSteerTheVerdict already uses them, but it only calls assertMessage, which compares the text and the top compound drawable. The background colour and the sound are never looked at in the one place where the outcome is known in advance. So the deterministic test checks less than the random one. That is backwards, and it is the main gap to close.

My plan is to pull the full verdict check out of the random test into a helper, assertVerdict(truth, sounds). It asserts the message and icon through assertMessage, the ColorDrawable colour of the message background, and that the matching raw sound was played through the ShadowSoundPool. The random test then calls assertVerdict(truth, sounds) with the truth flag it reads from the message. It checks exactly what it checked before: the same string, the same drawable, the same colour expression and the same wasResourcePlayed call. No assertion becomes weaker. The two colour literals, 0x8000FF3C and 0x80FF2B2B, move into TRUTH_BACKGROUND and LIE_BACKGROUND constants next to the vibration patterns, and the comment about their 0x80 alpha goes with them. The steered tests then read as intent rather than as magic numbers.

With the helper in place, volumeKeysSteerTheVerdict swaps its two assertMessage calls for assertVerdict(true, sounds) and assertVerdict(false, sounds). Today, after volume up and a scan, that test checks only that the message reads the truth string with the truth icon. With the helper it also requires the background colour to be 0x8000FF3C and sound_granted to have been played. After volume down and the second scan, it requires 0x80FF2B2B and sound_denied. The existing check that KEYCODE_A is not consumed stays as it is.

That test runs both verdicts in one activity, so its sound check cannot say that only the right sound played: after the truth scan, sound_granted has already been played. I want a cleaner statement too. So I add two single-verdict tests, one for volume up and one for volume down. Each asserts the full verdict and that the other verdict's sound was not played. Only in a fresh activity with one scan can wasResourcePlayed(sound_denied) being false mean anything for a truth verdict. I judge that worth a separate test rather than folding it into the combined one.

A third steering case pins down which key counts when both are pressed before a scan. Volume up followed by volume down, then one scan, should give the lie. That is the natural reading of steering by the last key pressed. It also guards against an implementation that latches the first key and ignores later ones. Each key press is asserted as consumed, as the existing test already does.

The abort path needs attention next. liftingBeforeTheSweepEndsAborts builds the abort by hand. It touches down and runs one task. It draws the decor view into a 480 by 800 bitmap, so the first drawn frame hands the sweep the window's handler. It runs one more task, lifts the finger and idles. That sequence is exactly what a second test needs, so I move it into an abort() helper. The existing test calls that helper and keeps its two assertions: the line image back to View.INVISIBLE, and the aborted message with the aborted icon.

The new recovery test aborts a scan, checks the aborted message, steers with volume up and runs a full scan() through to the verdict. It then asserts assertVerdict(true, ...). This pins down that an aborted scan leaves nothing behind, such as a stuck flag, a stale handler callback or a still-running sweep, that stops the next scan from reaching its verdict or gives it the wrong colour or sound. Steering matters here: with a random verdict the test could not say which colour to expect.

I thought about checking the scanning state right after the second touch in the recovery test by running one task, as the first scan test does. I decided against it. After an abort and an idle, the main looper may still hold delayed tasks from the aborted sweep. A single runOneTask could then run one of those instead of the new scan's first step, and the test would be fragile for reasons unrelated to what it is meant to show. scan() idles through to the verdict before lifting, which the existing interstitial and steering tests already rely on, so the verdict check is the sturdy one.

The loop that runs tasks until the analyzing message appears also moves into a helper, runUntilMessage(stringId). It keeps the same 500-task bound and the same comparison against the message text. When the message never appears, the caller's following assertMessage reports what was shown instead, just as it does today. For now only the full-scan test uses it. Naming it makes the long test read as a sequence of states rather than a loop in the middle.

For a concrete example, take the steered truth scan. Volume up returns true from dispatchKeyEvent, and scan() touches down, idles and lifts. Under the present test only the text and the drawable resource id are compared. Under the new one, ((ColorDrawable) message.getBackground()).getColor() must also equal 0x8000FF3C, sound_granted must be played and, in the single-verdict test, sound_denied must not be. For the lie, the colour must be 0x80FF2B2B and sound_denied must be played. In the unsteered test, a run that gets the truth checks the same three things as before, and so does a run that gets the lie.

One point to watch: the full-scan test marks only sound_scanning as loaded through notifyResourceLoaded before it asserts wasResourcePlayed for the verdict sounds. So the shadow probably reports the granted and denied plays without an explicit load notification. The new steered tests rely on the same behaviour and do not notify those two resources either. If that ever changes, the existing test would break in the same way, so I add no new assumption.

No production code changes. The helpers are private to the test class. launch() still clears StartAppAd.calls and builds a fresh activity before every test, so the new tests start from the same clean state as the old ones and cannot disturb the interstitial counting test. The new constants are private and the imports already cover ColorDrawable, ShadowSoundPool, Bitmap and Canvas, so nothing new needs importing.

Finally, the class header comment lists what the class exercises. It now has to say that the scan is tried again after an abort and that each steered verdict is checked for its message, colour and sound. Otherwise the summary would understate the coverage and a reader would not know where to look for the colour mapping.

@@ -1,6 +1,7 @@
 /*
- * Exercises LieDetectorActivity's screen: a fingerpad scan from touch to verdict, aborting a scan,
- * steering the verdict with volume keys, the two buttons, the ad calls and lifecycle cleanup.
+ * Exercises LieDetectorActivity's screen: a fingerpad scan from touch to verdict, aborting a scan
+ * and scanning again afterwards, steering each verdict with volume keys and checking its message,
+ * colour and sound, the two buttons, the ad calls and lifecycle cleanup.
  * Before each test, launch() sets up a fresh activity and finds the message text and the fingerpad
  * image. Scans are moved forward by running main-looper tasks one at a time or by idling the
  * looper. The vibrator and sound pool are checked through Robolectric shadows, with the activity's
@@ -57,6 +58,12 @@
 	 * Four 50 ms pulses with 250 ms pauses between them, 950 ms in all.
 	 */
 	private static final long[] END_PATTERN = { 0, 50, 250, 50, 250, 50, 250, 50 };
+	/**
+	 * Both verdict background colours have alpha 0x80, so they are half transparent: green for
+	 * truth and red for lie.
+	 */
+	private static final int TRUTH_BACKGROUND = 0x8000FF3C;
+	private static final int LIE_BACKGROUND = 0x80FF2B2B;
 
 	private ActivityController<LieDetectorActivity> controller;
 	private LieDetectorActivity activity;
@@ -101,12 +108,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.line_image).getVisibility());
 		assertArrayEquals(SCANNING_PATTERN, shadowOf(vibrator()).getPattern());
 
-		String analyzing = activity.getString(R.string.analyzing_string);
-		// Tasks run one at a time until the analyzing message appears, and the 500-task bound
-		// stops the loop if it never does.
-		for (int i = 0; i < 500 && !analyzing.equals(message.getText().toString()); i++) {
-			shadowOf(getMainLooper()).runOneTask();
-		}
+		runUntilMessage(R.string.analyzing_string);
 		assertTrue(sounds.wasResourcePlayed(R.raw.sound_scanning));
 		assertMessage(R.string.analyzing_string, R.drawable.analyzing);
 		assertTrue(fingerpad.getDrawable() instanceof AnimationDrawable);
@@ -116,40 +118,72 @@
 		// so the test reads which one it got and checks the matching icon, colour and sound.
 		shadowOf(getMainLooper()).idle();
 		boolean truth = activity.getString(R.string.truth_string).equals(message.getText().toString());
-		assertMessage(truth ? R.string.truth_string : R.string.lie_string, truth ? R.drawable.truth : R.drawable.lie);
-		// Both background colours have alpha 0x80, so they are half transparent: green for truth
-		// and red for lie.
-		assertEquals(truth ? 0x8000FF3C : 0x80FF2B2B, ((ColorDrawable) message.getBackground()).getColor());
-		assertTrue(sounds.wasResourcePlayed(truth ? R.raw.sound_granted : R.raw.sound_denied));
+		assertVerdict(truth, sounds);
 	}
 
 	@Test
 	public void liftingBeforeTheSweepEndsAborts() {
-		touch(MotionEvent.ACTION_DOWN);
-		shadowOf(getMainLooper()).runOneTask();
-		// As the display would: the first drawn frame hands the sweep the window's handler.
-		activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-		shadowOf(getMainLooper()).runOneTask();
-		// The finger lifts after the sweep has begun but before it ends.
-		touch(MotionEvent.ACTION_UP);
-		shadowOf(getMainLooper()).idle();
+		abort();
 		// The sweep line is hidden again when the scan is aborted.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_image).getVisibility());
 		assertMessage(R.string.scanning_aborted_string, R.drawable.aborted);
 	}
 
 	@Test
+	public void aScanAfterAnAbortStillReachesAVerdict() {
+		ShadowSoundPool sounds = shadowOf(soundPool());
+		abort();
+		assertMessage(R.string.scanning_aborted_string, R.drawable.aborted);
+		// The aborted scan leaves nothing behind that stops the next one: steered to the truth, it
+		// runs through to the verdict with the truth's message, colour and sound.
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		scan();
+		assertVerdict(true, sounds);
+	}
+
+	@Test
 	public void volumeKeysSteerTheVerdict() {
+		ShadowSoundPool sounds = shadowOf(soundPool());
 		// A true return means the activity consumed the key; volume up makes the next scan give
 		// the truth.
 		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		scan();
-		assertMessage(R.string.truth_string, R.drawable.truth);
+		assertVerdict(true, sounds);
 		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		scan();
-		assertMessage(R.string.lie_string, R.drawable.lie);
+		assertVerdict(false, sounds);
 		// Keys other than the volume keys are not consumed.
 		assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+	}
+
+	@Test
+	public void volumeUpGivesOnlyTheTruthColourAndSound() {
+		ShadowSoundPool sounds = shadowOf(soundPool());
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		scan();
+		assertVerdict(true, sounds);
+		// With a single scan in a fresh activity, the lie's sound must not have played at all.
+		assertFalse(sounds.wasResourcePlayed(R.raw.sound_denied));
+	}
+
+	@Test
+	public void volumeDownGivesOnlyTheLieColourAndSound() {
+		ShadowSoundPool sounds = shadowOf(soundPool());
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		scan();
+		assertVerdict(false, sounds);
+		// With a single scan in a fresh activity, the truth's sound must not have played at all.
+		assertFalse(sounds.wasResourcePlayed(R.raw.sound_granted));
+	}
+
+	@Test
+	public void theLastVolumeKeyBeforeAScanDecidesItsVerdict() {
+		ShadowSoundPool sounds = shadowOf(soundPool());
+		// Volume up is pressed first, then volume down; the later key wins.
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		scan();
+		assertVerdict(false, sounds);
 	}
 
 	@Test
@@ -211,6 +245,32 @@
 		touch(MotionEvent.ACTION_UP);
 	}
 
+	private void abort() {
+		touch(MotionEvent.ACTION_DOWN);
+		shadowOf(getMainLooper()).runOneTask();
+		// As the display would: the first drawn frame hands the sweep the window's handler.
+		activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		shadowOf(getMainLooper()).runOneTask();
+		// The finger lifts after the sweep has begun but before it ends.
+		touch(MotionEvent.ACTION_UP);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private void runUntilMessage(int stringId) {
+		String expected = activity.getString(stringId);
+		// Tasks run one at a time until the message appears, and the 500-task bound stops the loop
+		// if it never does; the caller's next assertion then reports the message that did show.
+		for (int i = 0; i < 500 && !expected.equals(message.getText().toString()); i++) {
+			shadowOf(getMainLooper()).runOneTask();
+		}
+	}
+
+	private void assertVerdict(boolean truth, ShadowSoundPool sounds) {
+		assertMessage(truth ? R.string.truth_string : R.string.lie_string, truth ? R.drawable.truth : R.drawable.lie);
+		assertEquals(truth ? TRUTH_BACKGROUND : LIE_BACKGROUND, ((ColorDrawable) message.getBackground()).getColor());
+		assertTrue(sounds.wasResourcePlayed(truth ? R.raw.sound_granted : R.raw.sound_denied));
+	}
+
 	private void touch(int action) {
 		// The event's down time, event time, coordinates and meta state are all zero; only the
 		// action matters to the fingerpad.
